Reordering placeholders breaks when the screen is recreated. On rotation, or when the system rebuilds the screen after it sat in the background, the old instance's teardown switches sorting mode off and forgets the item the user chose to move. The new screen then looks like the plain list, and taps silently do nothing. The same state also goes out of step when the list is reloaded, for example after adding a placeholder mid-sort. Sorting mode and the chosen item should survive recreation and reloads, and the user should be told which step comes next.

Sorting mode on this screen lives entirely in three static fields: sortingContext, placeholderToMove and placeholderToReorder. The menu toggles sortingContext. The adapter fills the two placeholders as the user taps rows. A broadcast then makes the receiver call sortItems and reload. onDestroy calls releaseResources, which starts with releaseSortingContext. That clears all three fields, and the comment on sortingContext says this happens in onDestroy.

On a configuration change, Android destroys the old instance before it creates the new one. The old onDestroy therefore wipes the sorting state, and the new onCreate starts from sortingContext false and both selections null. Nothing is written to the instance state, so there is nothing to recover. The same loss happens when the system destroys the backgrounded activity and recreates it later with a saved bundle.

Take a list whose rows have ids 10, 11 and 12. The user turns on sorting, taps row 11 and sees the select_new_position toast, then rotates the device. Today the new screen shows the ordinary list with no sorting indication. The next tap reaches onItemClick, which does nothing unless LIST_MODE was "SELECTION". The adapter checks ListPlaceholdersActivity.sortingContext, which is now false, so it does not treat the tap as a sorting pick either. With the change, onSaveInstanceState stores true and 11. After createList loads the rows in the new onCreate, the restore step finds the row whose id is 11 in mListPlaceholders, sets sortingContext back to true and makes that row placeholderToMove. It also shows select_new_position again, so the next tap completes the move.

I considered not clearing the statics in onDestroy during a configuration change, for example by checking isFinishing or isChangingConfigurations. That would fix rotation only, not recreation after the process was killed, because statics do not survive that. It would also change teardown, which the header comment and the comment on sortingContext both describe. The saved instance state covers both cases and leaves releaseResources alone. Everything I save is small: one boolean and one long.

I save only the id of the item chosen to move, not the object. The new instance loads fresh Placeholder objects from PlaceholderDAO, and the adapter receives exactly the mListPlaceholders list that createList builds. Setting placeholderToMove to the matching instance from that list keeps it tied to the rows the adapter draws. Matching by id follows sortItems, which already compares getId values rather than references. A missing id is stored as -1, the same "nothing" convention that updatedPlaceholder uses. A lookup for -1 returns null without scanning the list.

placeholderToReorder is deliberately not saved and is reset to null on restore. The adapter only writes it while it is null, so a restored non-null value would block the next pick. A complete pair also stands for a sort that probably was already handed to the previous instance's receiver. The user can simply pick the new place again. The hint toast reflects this: select_item_to_move when no item to move was restored, and select_new_position when one was. These are the same two strings the menu and the receiver already use.

Restoring also has to respect the two-entry minimum that onOptionsItemSelected enforces before sorting can be switched on. If the reloaded list has one row or none, for instance because rows were deleted elsewhere before recreation, the restore calls releaseSortingContext instead of turning sorting back on. Something different happens if the saved id no longer exists: placeholderToMove stays null, sorting stays on, and the user is asked to choose the item again.

The second half of the problem is createList itself. onNewIntent calls it when EXTRA_NEW_PLACEHOLDER carries an id other than -1. The add menu item does not leave sorting mode, so a user can start a sort, pick an item, add a placeholder and come back. createList then replaces mListPlaceholders with new objects, but placeholderToMove still points at an object from the old list. sortItems would still work because it matches by id. The adapter, however, probably recognises the selected row by reference and would lose the highlight. In that flow I re-point both static selections at the freshly loaded rows straight after getAllPlaceholders and before the new adapter is built. If the item to move has vanished, I also drop placeholderToReorder, so the user is never left with a target but no item. If the reloaded list is down to one row or fewer, sorting ends, just as it does in the single delete dialog.

The re-pointing does nothing when sortingContext is false, so the non-sorting paths behave as before. In the receiver's success path, releaseSortingContextResources runs before createList, so both fields are already null and re-pointing leaves them null. In onCreate, the old instance's onDestroy has already set sortingContext to false, so the rebind inside createList is skipped and only the explicit restore from the bundle brings the mode back. The restore must run after createList because it needs mListPlaceholders to resolve the id. It then calls refreshList and notifyDataSetChanged, so the adapter redraws the restored selection. That is the same pair of calls the receiver uses when an item to move is selected.

Several comments become false or incomplete. The header describes reordering only in terms of statics and broadcasts, so it gains a sentence on saving, restoring and re-pointing. The comment on sortingContext still correctly says onDestroy resets it, and gains a note that the saved state brings the mode back. The createList comment says any adapter state "such as selection is reset". That is no longer right for the sorting selection: the adapter's own state is still reset, but the static selection is carried over.

onSaveInstanceState is not called when the user leaves with Back or Up, because the activity is finishing. Those exits still end sorting through onDestroy exactly as today. A sort that was left on purpose does not come back the next time the screen is opened, because a fresh launch has no saved bundle and the restore returns at once.

The instance-state keys are private constants. No other class reads them, and the existing EXTRA_ keys, which other screens pass, stay untouched. No public member changes. The test that sets sortingContext and placeholderToReorder directly and calls getNextListIndex compiles and behaves as before.

A test should pin down three things. First, a saved bundle with true and a valid id yields sortingContext true, placeholderToMove equal to the matching row from the reloaded list, and placeholderToReorder null. Second, a bundle with an unknown id keeps sorting on with no item chosen. Third, a bundle saved while sorting, restored over a list of one row, leaves sortingContext false. For reloads, a test should check that after createList the selection is the same instance as the adapter item with that id.

@@ -6,7 +6,9 @@
  * and the static placeholderToMove and placeholderToReorder hold the chosen pair until a broadcast
  * triggers sortItems. Sorting writes the new positions only to the database, so the list is
  * reloaded afterwards. The receiver is registered in onCreate and unregistered in onDestroy
- * through releaseResources.
+ * through releaseResources. Because onDestroy clears the static sorting state, the mode and the
+ * item chosen to move are written to the instance state and restored when the screen is
+ * recreated, and every reload of the list re-points the selection at the freshly loaded rows.
  */
 package com.belrorio.mailtemplates;
 
@@ -48,6 +50,17 @@
     public static final String EXTRA_PLACEHOLDER = "placeholder";
 
     /**
+     * Keys for the sorting mode and the id of the item chosen to move, written in
+     * onSaveInstanceState so a recreated screen can pick up where the user left off.
+     */
+    private static final String STATE_SORTING_CONTEXT = "state_sorting_context";
+    private static final String STATE_PLACEHOLDER_TO_MOVE_ID = "state_placeholder_to_move_id";
+    /**
+     * Marks a missing id in the saved state, following the -1 convention of updatedPlaceholder.
+     */
+    private static final long NO_PLACEHOLDER_ID = -1;
+
+    /**
      * Holds the id from the last onNewIntent extra; -1 means no id was passed.
      */
     private long updatedPlaceholder = -1;
@@ -70,7 +83,8 @@
     public static Placeholder placeholderToMove, placeholderToReorder;
     /**
      * Static, so the sorting mode outlives a single instance; releaseSortingContext resets it,
-     * which also happens in onDestroy.
+     * which also happens in onDestroy. Because of that reset, the mode is also kept in the saved
+     * instance state and put back by restoreSortingState when the screen is recreated.
      */
     public static boolean sortingContext;
 
@@ -103,6 +117,9 @@
             nextActivityClass = (Class) extras.getSerializable("NEXT_ACTIVITY_CLASS");
         }
         createList();
+        // onDestroy of the previous instance already cleared the static sorting state, so it is
+        // taken from the saved instance state once the list is loaded.
+        restoreSortingState(savedInstanceState);
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -155,11 +172,13 @@
     }
 
     /**
-     * Builds a new adapter each time rather than updating the old one, so any adapter state such
-     * as selection is reset.
+     * Builds a new adapter each time rather than updating the old one, so any state held by the
+     * adapter itself is reset. The static sorting selection is re-pointed at the freshly loaded
+     * rows instead, so it keeps matching what the new adapter shows.
      */
     public void createList() {
         mListPlaceholders = mPlaceholderDao.getAllPlaceholders();
+        rebindSortingSelection();
         mAdapter = new ListPlaceholdersAdapter(ListPlaceholdersActivity.this, mListPlaceholders);
         lPlaceholders.setAdapter(mAdapter);
         refreshList();
@@ -366,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item to move is kept; the reorder target is picked again after recreation
+        outState.putBoolean(STATE_SORTING_CONTEXT, sortingContext);
+        outState.putLong(STATE_PLACEHOLDER_TO_MOVE_ID,
+                (placeholderToMove != null) ? placeholderToMove.getId() : NO_PLACEHOLDER_ID);
+    }
+
+    @Override
     public void onPause () {
         super.onPause();
     }
@@ -403,6 +431,81 @@
     }
 
     /**
+     * Puts back the sorting mode saved by onSaveInstanceState. Only the item chosen to move is
+     * restored; placeholderToReorder is left null, since the adapter only fills it while it is
+     * null and a restored value would block the user's next pick. With fewer than two rows left,
+     * sorting is not resumed, matching the two-entry minimum in onOptionsItemSelected.
+     */
+    private void restoreSortingState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_SORTING_CONTEXT, false)) {
+            return;
+        }
+
+        if ((mListPlaceholders == null) || (mListPlaceholders.size() <= 1)) {
+            releaseSortingContext();
+            return;
+        }
+
+        sortingContext = true;
+        placeholderToMove = findPlaceholderById(savedInstanceState.getLong(STATE_PLACEHOLDER_TO_MOVE_ID, NO_PLACEHOLDER_ID));
+        placeholderToReorder = null;
+
+        refreshList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Repeat the hint for the step the user is on: choosing the item, or choosing its new place
+        if (placeholderToMove == null) {
+            Globals.showToastMessage(Globals.getStringFromResources(R.string.select_item_to_move, activity), activity);
+        }
+        else {
+            Globals.showToastMessage(Globals.getStringFromResources(R.string.select_new_position, activity), activity);
+        }
+    }
+
+    /**
+     * Re-points the static selection at the rows just loaded into mListPlaceholders, matching by
+     * id as sortItems does, so it refers to the same instances the new adapter shows. A selected
+     * row that no longer exists is dropped, and with fewer than two rows left sorting mode ends.
+     */
+    private void rebindSortingSelection() {
+        if (!sortingContext) {
+            return;
+        }
+
+        if ((mListPlaceholders == null) || (mListPlaceholders.size() <= 1)) {
+            releaseSortingContext();
+            return;
+        }
+
+        placeholderToMove = (placeholderToMove != null) ? findPlaceholderById(placeholderToMove.getId()) : null;
+        placeholderToReorder = (placeholderToReorder != null) ? findPlaceholderById(placeholderToReorder.getId()) : null;
+
+        // A target without an item to move cannot complete a sort, so the user starts the pair over
+        if (placeholderToMove == null) {
+            placeholderToReorder = null;
+        }
+    }
+
+    /**
+     * Returns the row in mListPlaceholders with the given id, or null when the id is
+     * NO_PLACEHOLDER_ID or no row matches.
+     */
+    private Placeholder findPlaceholderById(long id) {
+        if ((id == NO_PLACEHOLDER_ID) || (mListPlaceholders == null)) {
+            return null;
+        }
+
+        for (Placeholder placeholder : mListPlaceholders) {
+            if (placeholder.getId() == id) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false when there are fewer than two items, either argument is null, or both share
      * one position; true means every row in mListPlaceholders got a position update.
      */
